The practice screen for a unit always opens on its first page, so a caller that wants another page has to leave the learner to swipe there. Let the launching Intent carry an optional "startIndex" extra, a zero-based page number. Missing or out-of-range values behave as today. A recreated screen should keep the learner's page, with the tracked page always matching the one displayed.

Today onCreate takes only bookId and unitId from the Intent, and setupViewPager binds an adapter and then the tab strip without ever choosing a page. A fresh pager therefore starts at item 0, which agrees with currentIndex starting at 0. A caller has no way to ask for the second page. There is also a quieter mismatch: ViewPager saves its own current item and restores it when an adapter is set, so after the activity is recreated on page 1 the pager shows page 1 while currentIndex is back at 0.

The page cannot be selected in onCreate, because the pager has no adapter at that point and the fragment list may still be filling. PracticeHandler calls setupViewPager when it is time to bind, so I read the request early, hold it in a field, and apply it straight after setAdapter. Writing the request directly into currentIndex in onCreate would be shorter, but that field probably indexes the fragment list when playback is stopped, and an index of 1 before the second fragment exists would be out of bounds if the screen closed early. So currentIndex stays 0 until the pager is bound and is then read back from the pager, which covers both the requested and the restored page.

With two pages and startIndex 1, the present lines ignore the extra and show item 0. The new lines satisfy 1 > 0 and 1 < 2, move the pager to item 1 without animation, and leave currentIndex at 1. With startIndex 5 or -1 the check fails, the pager stays at item 0 and currentIndex is 0, as now. An Intent without the extra yields 0 and takes the same path. The jump happens before the strip and this activity's listener are attached, so it is not handled as a learner's swipe.

Recreation needs care, because the Intent survives it. Rereading the extra each time would drag a learner who had gone back to page 0 onto page 1 again after a rotation. I clear the request once it has been applied and save whatever is left in the instance state. If the screen is recreated before the pager is ready, the saved value is still 1 and the request is honoured later; if it is recreated afterwards, the saved value is 0 and the pager's own restored item wins.

Tests should pin down a start at 1 with two pages, a missing extra, a negative and a too-large value, and recreation both before and after the pager is set up, checking each time that currentIndex equals the pager's current item. It still has to be checked that the page-change handling copes with a start beyond index 1, should a unit ever have more than two pages.

@@ -32,6 +32,11 @@
 	ArrayList<String> tabTitles;
 	private int currentIndex = 0;
 	/**
+	 * Page still to be opened once the pager is set up, from the optional "startIndex" extra.
+	 * 0 means that nothing is pending and the pager keeps its own page.
+	 */
+	private int startIndex = 0;
+	/**
 	 * PracticeHandler receives this activity.
 	 */
 	Handler handler = new PracticeHandler(this);
@@ -42,13 +47,33 @@
 		setContentView(R.layout.activity_unit_practice);
 		bookId = getIntent().getStringExtra("bookId");
 		unitId = getIntent().getStringExtra("unitId");
+		if (savedInstanceState == null) {
+			startIndex = getIntent().getIntExtra("startIndex", 0);
+		} else {
+			startIndex = savedInstanceState.getInt("startIndex", 0);
+		}
 		bindViews();
 		initFragments();
+	}
+
+	/**
+	 * Keeps a start page that has not been applied yet; afterwards the pager saves its own page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("startIndex", startIndex);
 	}
 
 	protected void setupViewPager() {
 		viewPager.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), fragments,
 				toStringArray(tabTitles)));
+		// Done before the listener is attached, so that this is not taken for a page change.
+		if (startIndex > 0 && startIndex < fragments.size()) {
+			viewPager.setCurrentItem(startIndex, false);
+		}
+		startIndex = 0;
+		currentIndex = viewPager.getCurrentItem();
 		tabStrip.setViewPager(viewPager);
 		tabStrip.setOnPageChangeListener(this);
 	}
